On the cashless read screen, tapping the close button during API integration dismisses the screen at once, while the stop button asks for confirmation first. One stray tap can therefore abandon an integration. When API integration mode is on without cashless mode, closing should behave exactly as the stop button does, including once the completed layout is showing. Closing in cashless mode or in neither mode should stay as it is.

The click handler has two ways out of the screen. Action 0 deals with API integration: if the completed layout is visible it calls showApiConfirmDialog, otherwise it sets readStarted, stops reading and asks whether to stop. Action 1, which the fragment attaches to its close button, looks only at getCashlessMode. If that is true it halts and asks; if not, it goes straight to onDismissed. API integration mode is never consulted there, so a user in the middle of an integration gets a question from one control and an immediate exit from the other.

The question to ask already exists in action 0, with its title, message and button actions 8 and 9. I could copy it into the close case, but then the two prompts could drift apart, and the visibility check would be easy to forget in one of them. Moving the body into a private method, confirmApiStop, and calling it from both cases keeps them identical. Constructing a second listener with code 0 and forwarding the click would also work, but it hides a plain shared step behind an extra object. The action codes and the constructor stay as they are, so the fragment needs no change.

Order matters when both modes are on. The cashless check stays first and returns, so that combination keeps its cashless question. The API check comes after it and just before onDismissed, which leaves the plain dismissal for the case where neither mode is on.

Take cashless mode false and API integration mode true, with the completed layout at visibility 8. Today a tap on close calls onDismissed and nothing else. With the new check, readStarted becomes true, stopReading runs, and the dialog with the vgccw_10004 title and message appears. With the completed layout at visibility 0, today's tap still calls onDismissed, whereas the new path calls showApiConfirmDialog and leaves readStarted alone. With both modes false, both versions call onDismissed.

A test should pin those three cases, plus both modes on giving the cashless question, and action 0 giving the same result as before in each visibility state. One thing still has to be checked in DialogDismissAction: the cancel action, code 9, probably resumes reading, and the close button may be tapped before reading has begun. The cashless branch already halts and asks without checking whether reading is under way, so the API branch follows an accepted pattern, but cancelling from that early state deserves a manual try. The comment saying that only cashless mode asks for confirmation would become false, as would the class description of the second stop button, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Click handler for CashlessReadFragment's controls, where the action code picks one of five
  * behaviours. Two of them are stop buttons: one halts reading and asks whether to stop API
- * integration, and the other asks whether to stop cashless reading or simply dismisses. Two others
+ * integration, and the other asks whether to stop cashless reading, asks the API integration
+ * question when only that mode is on, or simply dismisses. Two others
  * hide or show the soft keyboard for the hidden security-code field. Any remaining code logs the
  * start, switches the visible layouts to the IC-tag screen and begins reading.
  */
@@ -37,6 +38,28 @@
         this.screen = cashlessReadFragment;
     }
 
+    /**
+     * Confirms leaving API integration. Shared by the API stop button and by the close button when
+     * API integration mode is on without cashless mode.
+     */
+    private static void confirmApiStop(CashlessReadFragment cashlessReadFragment) {
+        // 0 is View.VISIBLE: once the completed layout is showing, the API confirm dialog
+        // replaces the stop prompt.
+        if (cashlessReadFragment.getCompletedBinding().getRoot().getVisibility() == 0) {
+            cashlessReadFragment.showApiConfirmDialog();
+            return;
+        }
+        // Reading is stopped before the dialog appears, so nothing keeps reading while the
+        // user decides. The stop and cancel buttons get DialogDismissAction codes 8 and 9.
+        cashlessReadFragment.readStarted = true;
+        cashlessReadFragment.stopReading();
+        String u = cashlessReadFragment.getString(R.string.vgccw_10004_title);
+        String u2 = cashlessReadFragment.getString(R.string.vgccw_10004_message);
+        UiUtilsKt.showConfirmDialog(cashlessReadFragment, u, u2,
+                R.string.api_integration_stop_button, new DialogDismissAction(cashlessReadFragment, 8),
+                R.string.api_integration_stop_cancel_button, new DialogDismissAction(cashlessReadFragment, 9), false);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -45,27 +68,14 @@
             case 0:
                 int i2 = CashlessReadFragment.DEFAULT_FLAG;
                 e0_2.m(cashlessReadFragment, "this$0");
-                // 0 is View.VISIBLE: once the completed layout is showing, the API confirm dialog
-                // replaces the stop prompt.
-                if (cashlessReadFragment.getCompletedBinding().getRoot().getVisibility() == 0) {
-                    cashlessReadFragment.showApiConfirmDialog();
-                    return;
-                }
-                // Reading is stopped before the dialog appears, so nothing keeps reading while the
-                // user decides. The stop and cancel buttons get DialogDismissAction codes 8 and 9.
-                cashlessReadFragment.readStarted = true;
-                cashlessReadFragment.stopReading();
-                String u = cashlessReadFragment.getString(R.string.vgccw_10004_title);
-                String u2 = cashlessReadFragment.getString(R.string.vgccw_10004_message);
-                UiUtilsKt.showConfirmDialog(cashlessReadFragment, u, u2,
-                        R.string.api_integration_stop_button, new DialogDismissAction(cashlessReadFragment, 8),
-                        R.string.api_integration_stop_cancel_button, new DialogDismissAction(cashlessReadFragment, 9), false);
+                confirmApiStop(cashlessReadFragment);
                 return;
             case 1:
                 int i3 = CashlessReadFragment.DEFAULT_FLAG;
                 e0_2.m(cashlessReadFragment, "this$0");
-                // Only cashless mode asks for confirmation (codes 0 and 1 on the buttons);
-                // otherwise the screen is dismissed at once.
+                // Cashless mode asks its own question (codes 0 and 1 on the buttons) and wins if
+                // both modes are on. API integration mode alone asks what the API stop button asks.
+                // With neither mode on, the screen is dismissed at once.
                 if (cashlessReadFragment.cashlessInfo.getCashlessMode()) {
                     cashlessReadFragment.readStarted = true;
                     cashlessReadFragment.stopReading();
@@ -74,6 +84,10 @@
                     UiUtilsKt.showConfirmDialog(cashlessReadFragment, u5, u6,
                             R.string.cashless_read_stop_button, new DialogDismissAction(cashlessReadFragment, 0),
                             R.string.cashless_read_stop_cancel_button, new DialogDismissAction(cashlessReadFragment, 1), false);
+                    return;
+                }
+                if (cashlessReadFragment.apiIntegrationInfo.getApiIntegrationMode()) {
+                    confirmApiStop(cashlessReadFragment);
                     return;
                 }
                 cashlessReadFragment.onDismissed();
